The metadata test that holds the icy stream reply behind a latch can hang the whole test run. If anything fails before the test releases the latch, for example the player never reports playing, the request handler stays blocked for good. Stopping the server in the finally block then waits on that handler forever. A failure there should show up as a failed test, not a stuck build. The test should also confirm that the stream request is really being held before it is released. Otherwise it does not prove that the title arrives after the new service connects.

The icy server helper registers a handler for /music-1.mp3 that first calls go.await() with no time limit and only then writes the icy-metaint header and the 85-byte body: five bytes whose last is the length byte, then the 80-byte padded title block. In metadataBuildsBeforeAnyEntryEventAndWithoutADuration the latch starts at 1. The test counts it down only after it has played music-1 through PlayerManager, waited for isPlaying, built a second service and browsed on it. Its finally block only calls server.stop(0).

The server is created with no executor, so every handler runs on the server's single dispatcher thread. stop(0) closes the listener and the open connections. It then waits for that dispatcher thread to end. Closing a connection does not interrupt a thread parked in CountDownLatch.await, so stop never returns. Take the case where waitFor(PlayerManager.getInstance()::isPlaying) gives up after its roughly 5 s and throws. Today the finally block runs, stop(0) blocks on a thread that waits for a count-down that will never come, and the run hangs. The same happens if building the second service or the browse on it throws. Only a path that reaches go.countDown() lets the server stop.

The direct cure is to release the hold before stopping. In the finally block I call go.countDown() ahead of server.stop(0). Counting down a latch that is already at zero does nothing, so on the happy path this changes nothing. On a failure path the parked handler wakes, sends its body to a connection that stop is about to close, and returns, and stop finishes. With the failing isPlaying example, the test now ends with the AssertionError from waitFor instead of never ending.

I also bound the wait inside the handler itself. The helper should be safe even when a future caller forgets the release. The handler now waits at most 10 s. If the latch is still up by then, it answers 503 with no body (length -1) and closes the exchange rather than sending the icy block. Sending the real body late would let a stray title land in some later state. An empty error reply can only make the stream reader fail. The 10 s bound is longer than waitFor's roughly 5 s limit, so a test that behaves correctly never reaches it. On the normal path the await returns true at once once go is at zero, as it always is in streamMetadataSetsTheTitleAndArtwork.

I considered giving the server a multi-threaded executor instead, so that a blocked handler would not hold the dispatcher. That hides the problem rather than fixing it. The parked thread would still outlive the test and could answer into the next test that binds the same port. Releasing in finally keeps the hold's lifetime inside the test that made it.

The second weakness is that nothing checks the hold ever held anything. The test's comments say the title arrives only after the new service is connected, because the reply is released late. That is true only if the stream request reaches the handler before go.countDown(). If the request came later, the latch would already be open, and the test would pass without pinning any ordering. So the helper takes a second latch, requested, which the handler counts down as soon as a stream request arrives, before it starts waiting. The metadata test asserts requested.await(5, TimeUnit.SECONDS) right before it releases go. The request probably comes from the stream reader that PlayerManager starts on play, since ShadowMediaPlayer itself makes no HTTP call. Whichever side opens it, it has to be open and parked by the time of release for the test to mean what it says.

The requested latch is counted down before the await on purpose. If it came after, the assertion would wait on the very hold it is meant to observe and always time out. Counting it on every request is harmless: a second request only counts down an already-zero latch, which is a no-op.

streamMetadataSetsTheTitleAndArtwork also calls the helper, so it has to pass a requested latch. It never reads it, so a fresh CountDownLatch(1) is enough, and its comment says nothing there reads it. Its own finally needs no release, because its go latch starts at 0 and the handler never parks.

The helper's javadoc is updated to say what requested signals and why the hold is bounded. The handler comment about holding until go is counted down stays true and stays put. A new import of java.util.concurrent.TimeUnit covers both the bounded await in the handler and the timed await in the test.

What this pins down: the held-reply test passes only if the stream is requested while the reply is still held and the title then arrives. Any earlier failure in that test ends in its own assertion instead of a hang in server.stop. No existing check is dropped or loosened. The title, duration and hand-built stream assertions stay exactly as they are.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -229,8 +230,14 @@
         assertEquals("Failed to play stream", controller.getPlaybackState().getErrorMessage().toString());
     }
 
-    /** Serves music-1.mp3 with an icy title block and its cover, once go is counted down. */
-    private static HttpServer icyServer(CountDownLatch go) throws IOException {
+    /**
+     * Serves music-1.mp3 with an icy title block and its cover, once go is counted down. Each
+     * request for the stream counts requested down before it waits, so a test can tell that the
+     * reply is being held. The hold lasts at most 10 s: the handler runs on the server's only
+     * dispatcher thread and server.stop waits for that thread, so an endless hold would keep a
+     * failed test from ever finishing.
+     */
+    private static HttpServer icyServer(CountDownLatch go, CountDownLatch requested) throws IOException {
         // A 4x4 PNG is enough to produce the artwork bitmap.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -243,10 +250,17 @@
                 .getBytes(StandardCharsets.UTF_8), 80));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8181), 0);
         server.createContext("/music-1.mp3", exchange -> {
+            // Counted before the hold, so the test sees the request while it is still held.
+            requested.countDown();
             try {
                 // Holds the response until the test counts go down, so the test decides when the
                 // title arrives; a latch of 0 lets it pass at once.
-                go.await();
+                if (!go.await(10, TimeUnit.SECONDS)) {
+                    // Never released: ends the exchange with an error instead of the icy block.
+                    exchange.sendResponseHeaders(503, -1);
+                    exchange.close();
+                    return;
+                }
             } catch (InterruptedException e) {
                 // The handler may only throw IOException, so the interruption is wrapped in one.
                 throw new IOException(e);
@@ -262,8 +276,8 @@
 
     @Test
     public void streamMetadataSetsTheTitleAndArtwork() throws Exception {
-        // A latch of 0 serves the stream without waiting.
-        HttpServer server = icyServer(new CountDownLatch(0));
+        // A latch of 0 serves the stream without waiting; nothing reads the requested latch here.
+        HttpServer server = icyServer(new CountDownLatch(0), new CountDownLatch(1));
         try {
             browse("channels_");
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8181/music-1.mp3"),
@@ -287,7 +301,9 @@
     public void metadataBuildsBeforeAnyEntryEventAndWithoutADuration() throws Exception {
         // The latch holds the icy reply until the second service exists.
         CountDownLatch go = new CountDownLatch(1);
-        HttpServer server = icyServer(go);
+        // Counted down when the stream is requested, which go then holds.
+        CountDownLatch requested = new CountDownLatch(1);
+        HttpServer server = icyServer(go, requested);
         try {
             browse("channels_");
             // Destroys the first service, so the stream starts with no service running.
@@ -301,6 +317,9 @@
             service = Robolectric.buildService(ANMediaBrowserService.class).create().get();
             // Browses on the new service so it picks up the stream that is already playing.
             browse("channels_");
+            // The stream must already be waiting on go; otherwise the release below would order
+            // nothing and the title could arrive before the new service.
+            assertTrue(requested.await(5, TimeUnit.SECONDS));
             // Released only now, so the title arrives after the new service is connected.
             go.countDown();
             MediaControllerCompat controller = ANMediaBrowserService.Companion.getMediaSession().getController();
@@ -314,6 +333,9 @@
             assertEquals("On air", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
             assertEquals(0, controller.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
         } finally {
+            // Releases a hold that an earlier failure left in place; server.stop(0) waits for the
+            // handler's thread, so it would otherwise block until the bounded wait runs out.
+            go.countDown();
             server.stop(0);
         }
     }
